The translation view model offers a list of languages but keeps no record of which ones the user has picked, and it offers no way to reverse the direction of a translation. Blank padding rows and auto-detect also sit in the same list as real languages, so each screen must work out alone what is a sensible choice. Let the view model remember the source and target choice as positions in that list, refuse blanks on either side and auto-detect as a target, and exchange the two on request. Each action should report whether it took effect. Existing behaviour stays.

The view model publishes `translations` and `errorFlag`, and its list carries more than languages. It opens and closes with a blank pair, so of its 22 entries only indexes 1 to 20 are usable, and index 1 is auto-detect. The comment above the list already warns that code picking by position must allow for both blanks. That warning is the only help a screen gets: nothing here records what was picked, and nothing says which picks make sense.

The missing state belongs here rather than in a screen. `TranslationDialog` is handed a `TranslationViewModel` and calls `loadTranslations` on it, while an activity and a fragment each obtain one through `initVM`. A choice made in a dialog has to reach whatever builds the request, and the view model is the object they have in common. I add two LiveData values, `sourcePosition` and `targetPosition`, which are unset until the first valid choice.

I store positions rather than `TranslationBean` objects. The existing comment already talks in positions, and a picker over this list most likely reports one. It also means I do not have to inspect a bean to recognise a blank or the auto-detect entry. The cost is a dependency on order, so the auto-detect index gets a name, `AUTO_DETECT_POSITION`, and the comment at the list says that the entry has to stay there. Without that reminder, somebody sorting the list could make `selectTarget` refuse a real language.

A second list for targets, without auto-detect, is the obvious alternative. I decide against it because the same language would then have two different positions depending on the side, and exchanging the sides would need a translation between them. With one list, a swap is a plain exchange of two integers.

The range check lives in a private helper, `isLanguage`, which accepts a position above 0 and below `languages.size - 1`. It reads the size from the loaded list, so adding a language in the middle needs no second number to be updated. If the list has no value yet, the helper returns false, and both select functions refuse the choice. Negative and oversized positions fail the same comparison. `selectTarget` additionally rejects the auto-detect position, because text can be detected in an unknown language but not translated into one.

Take a user who picks English, index 2, as source and index 5 as target. Today those numbers have nowhere to go in this class, and a reversal would have to be written in the screen. With the change, `selectSource(2)` and `selectTarget(5)` both return true, and `swapLanguages()` returns true and leaves the source at 5 and the target at 2. If the source is 1 instead, `swapLanguages()` returns false and both values stay at 1 and 5. `selectSource(21)` lands on the closing blank and returns false, as does `selectTarget(1)`.

Two details of the swap deserve care. The values are assigned one after the other, so an observer of `sourcePosition` that also reads `targetPosition` sees the same number on both sides for a moment, until the second assignment. An observer that only redraws a label is unaffected, since the second assignment notifies its own observers. The functions also assign `value` directly, which LiveData allows only on the main thread; click handlers satisfy that, and I state the requirement in a comment. Choosing the same language for both sides remains possible, because treating that as a mistake is a product decision I do not want to slip in here.

Existing callers are not disturbed. The list keeps its entries and order, and `requestTranslation` keeps its signature and still takes its form fields from the caller; the chosen positions do not feed into it by themselves. The screens still have to call the new functions and turn the positions into request fields, which is separate work. Since `translations` is a `var` whose LiveData can be replaced, I keep the positions in their own `val` properties, so observers attached to them stay attached.

A test should load the list and pin down the edges: 0 and 21 are refused on both sides, 1 is accepted as source and refused as target, and 2 and 20 are accepted on both. It should also check that a refused choice keeps the previous one, that selecting before loading returns false, and that a swap does nothing while either side is unset or the source is auto-detect. One more check is that the list entry at index 1 really is the one with code `auto`, since the named position relies on it.

@@ -1,6 +1,7 @@
 /*
- * Holds state for a translation feature as LiveData: a fixed list of language choices, the latest
- * translation response, and an error flag. loadTranslations builds the list locally with no
+ * Holds state for a translation feature as LiveData: a fixed list of language choices, the chosen
+ * source and target positions in that list, the latest translation response, and an error flag.
+ * loadTranslations builds the list locally with no
  * network call. requestTranslation passes a token, form fields and an image part to the repository
  * on the IO dispatcher. It then routes the wrapped result either to translationResult or to
  * errorFlag.
@@ -29,9 +30,19 @@
 class TranslationViewModel
 (private val translationRepository: TranslationRepository) : BaseViewModel(){
 
+    companion object {
+        // Index of the auto-detect entry in translations. It is only valid as a source language.
+        private const val AUTO_DETECT_POSITION = 1
+    }
+
     var translations: MutableLiveData<List<TranslationBean>> = MutableLiveData()
 
     var errorFlag: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Indexes into translations of the chosen languages, unset until the first valid choice.
+    val sourcePosition = MutableLiveData<Int>()
+
+    val targetPosition = MutableLiveData<Int>()
 
     // Set only on success, so after a later failure it still holds the previous response.
     val translationResult = MutableLiveData<TranslationResponse>()
@@ -45,6 +56,7 @@
 
         // The list opens and closes with a blank label and code pair, so its 22 entries hold 20
         // languages at indexes 1 to 20; code that picks by position must allow for both blanks.
+        // Auto-detect has to stay at AUTO_DETECT_POSITION, or selectTarget refuses a real language.
         languageList.add(TranslationBean("","") )
         languageList.add(TranslationBean("自动检测", "auto") )
         languageList.add(TranslationBean("英语", "en") )
@@ -72,6 +84,44 @@
     }
 
 
+    // This and the two functions below assign value directly, so call them on the main thread.
+    // Returns false and keeps the current choice for a blank entry or while no list is loaded.
+    fun selectSource(position: Int): Boolean {
+        if (!isLanguage(position)) {
+            return false
+        }
+        sourcePosition.value = position
+        return true
+    }
+
+    // Refuses auto-detect as well as everything that selectSource refuses.
+    fun selectTarget(position: Int): Boolean {
+        if (position == AUTO_DETECT_POSITION || !isLanguage(position)) {
+            return false
+        }
+        targetPosition.value = position
+        return true
+    }
+
+    // Exchanges the two languages. Returns false and changes nothing if either one is unset or the
+    // source is auto-detect, which cannot become the target.
+    fun swapLanguages(): Boolean {
+        val source = sourcePosition.value ?: return false
+        val target = targetPosition.value ?: return false
+        if (source == AUTO_DETECT_POSITION) {
+            return false
+        }
+        sourcePosition.value = target
+        targetPosition.value = source
+        return true
+    }
+
+    // The first and last entries are the blanks, so neither counts as a language.
+    private fun isLanguage(position: Int): Boolean {
+        val languages = translations.value ?: return false
+        return position > 0 && position < languages.size - 1
+    }
+
     fun requestTranslation(accessToken: String, fields: HashMap<String, RequestBody>, image: MultipartBody.Part) = launch {
 
         // Assigning value rather than postValue below needs the coroutine to resume on the main
